The cooperative hero instance decides "all bosses are down" in a fragile way. If the selected level entry has no bosses configured, the instance completes on its very first update, before anyone has fought. Ordinary monsters also keep being queued for respawn after the last boss has died, for as long as the instance has not formally ended. The instance should only complete when real bosses have been cleared. Once they are cleared, no further ordinary monsters should be respawned, so the end of the fight is clean and predictable.

Completion is decided in normalUpdate. It walks the bosses list and returns as soon as it finds a boss that is not dead. Otherwise it falls through to checkEnd(0). For an empty list the loop has nothing to iterate, so nothing returns early. The existing comment says as much: checkEnd(0) runs on the first update. A level entry in mcfg with an empty bosslist therefore yields an instance that is finished immediately. "Every boss is down" is only vacuously true there, and that is clearly not what a designer who left bosses out wants.

The respawn side has a related gap. Event 400 on an ordinary monster unconditionally schedules creatCoMonster after ccfg.interval * 1000L. The only thing that stops the chain is the hasEnd() check inside creatCoMonster. Killing the bosses is the actual goal of the instance, but nothing in the respawn logic knows about it. Between the tick where the last boss is seen dead and the moment hasEnd() turns true, ordinary deaths still queue replacements. A replacement that fires inside that window still spawns a monster. How long the window lasts depends on what checkEnd(0) does in HeroTask, which probably is not an instant teardown. Either way, spawning fresh monsters into a fight that is already won has no purpose.

Both problems come from the same missing piece of state: the class never records that the bosses have been cleared. I want one latched flag, bossesCleared. It is set the first time normalUpdate finds every boss dead. Bosses do not come back, so once the condition holds it holds for good, and the flag can stay set. After that, normalUpdate can skip the scan and go straight to checkEnd(0). It keeps calling checkEnd(0) on each tick, exactly as today. I do not want to change how often the base class is asked to end the instance, because I do not know whether it relies on repeated calls.

For the empty list I considered two options. One is to refuse to start. The other is to treat the instance as having nothing to clear and let it run. Refusing would need a new failure path that the rest of HeroTask does not offer from here. I choose to have normalUpdate return early when bosses is empty. The instance then simply never completes through this check. It presumably still closes through the task's ordinary time limit or players leaving, which still has to be checked in HeroTask. That is a much safer failure than handing players an already-finished instance.

On the respawn side, the listener code is currently written twice: once inline in onBattleBegin and once in creatCoMonster. They differ only in where the monster id and region come from. Adding a new stop condition in two copies invites them to drift apart. I fold both into one private helper, armRespawn(monster, monstid, regionid), which installs the 400 listener. The listener checks hasEnd() || bossesCleared before scheduling anything. onBattleBegin calls it with monster.getMonsterId() and monsterInfo.region, and creatCoMonster calls it with its own arguments. The old lambda in onBattleBegin read getMonsterId() when the scheduled respawn fired rather than when the monster spawned. A monster's id does not change over its life, so reading it up front gives the same value.

The check at death time alone is not enough. A respawn may already be queued before the bosses fall and fire afterwards. So creatCoMonster must also return when bossesCleared is set, next to the existing hasEnd() test. Its comment has to say that both conditions break the chain now. The comment about interval times 1000 moves into the helper together with the schedule call it describes. The Chinese trailing note on that call stays attached to it.

The class header comment describes both behaviours, so it needs mending. It currently says ordinary monsters keep respawning and that normalUpdate polls the boss list on every tick. It should say that respawning lasts only until all bosses are down, and that polling stops once they are. It should also say that an instance with no configured boss is not completed by this check.

A worked example with one boss and ccfg.interval of 5. Under the present lines, suppose an ordinary monster dies one tick after the boss, while hasEnd() is still false. That queues a creatCoMonster 5000 ms later. If the instance has not ended by then, a new monster appears and gets its own listener. Under the new lines, the tick that sees the boss dead sets bossesCleared. The ordinary death after it queues nothing. Any respawn queued slightly earlier returns from creatCoMonster without spawning. checkEnd(0) is called on that tick and every later tick, as before.

A second example is a level entry whose bosslist is empty. Today the first normalUpdate calls checkEnd(0), and the instance completes at once. With the change, normalUpdate returns immediately on every tick. Ordinary monsters keep respawning every 5000 ms until hasEnd() is true through some other route.

Edge cases: a boss that is alive keeps bossesCleared false, so behaviour with living bosses is unchanged. The scan still returns on the first living boss, and respawns still follow the interval. Nothing outside this class reads the new flag. The public creatCoMonster keeps its signature, and the constructor that HeroTask calls with a builder is untouched. getDetail and sendPlayerEnter are unaffected.

A test should pin down three things. First, with an empty boss list, checkEnd is never reached by normalUpdate. Second, after the last boss dies, an ordinary monster's death schedules nothing. Third, a respawn queued just before the last boss died spawns no monster when it fires. A fourth case should confirm that with a living boss, ordinary deaths still respawn after interval * 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a cooperative instance that ends once every configured boss is down, while ordinary
- * monsters keep respawning. onBattleBegin spawns the bosses at fixed positions and each region's
- * monsters. Event 400 on any ordinary monster schedules a new one of the same id in the same
- * region after ccfg.interval. Each replacement re-arms the same listener through creatCoMonster,
- * and normalUpdate polls the boss list on every tick.
+ * monsters keep respawning until then. onBattleBegin spawns the bosses at fixed positions and each
+ * region's monsters. Event 400 on any ordinary monster schedules a new one of the same id in the
+ * same region after ccfg.interval, as long as the instance has not ended and not every boss is
+ * down. Each replacement re-arms the same listener through creatCoMonster, and normalUpdate polls
+ * the boss list on every tick until all bosses are down. With no boss configured the instance is
+ * never completed by this check.
  */
 package map.map.herotask;
 
@@ -28,6 +30,10 @@
      * Only bosses are tracked here; respawned monsters are not kept.
      */
     private List<Monster> bosses = new ArrayList<>();
+    /**
+     * Latched once every boss has been seen dead; stops further respawns and further boss scans.
+     */
+    private boolean bossesCleared;
 
     public HeroCooperate(HeroBuilder b) {
         super(b);
@@ -56,36 +62,47 @@
         for (MonsterInfo monsterInfo : mcfg.monsterlist) {
             List<Monster> monsters = createMonsters(monsterInfo.monster, monsterInfo.region);
             for (Monster monster : monsters) {
-                monster.addListener(400, (host, evtid, p) -> {
-                    // The delay is interval times 1000 in long arithmetic, so an interval of 5
-                    // gives 5000.
-                    schedule(() -> creatCoMonster(monster.getMonsterId(), monsterInfo.region),
-                            ccfg.interval * 1000L);//副本结束后，不再刷新；
-                });
+                armRespawn(monster, monster.getMonsterId(), monsterInfo.region);
             }
         }
     }
 
     public void creatCoMonster(int monstid, int regionid) {
         // Breaks the respawn chain, so a schedule that was already queued when the instance ends
-        // spawns nothing.
-        if (hasEnd()) {
+        // or when every boss is down spawns nothing.
+        if (hasEnd() || bossesCleared) {
             return;
         }
         Monster monster = createMonster(monstid, regionid);
+        armRespawn(monster, monstid, regionid);
+    }
+
+    private void armRespawn(Monster monster, int monstid, int regionid) {
         monster.addListener(400, (host, evtid, p) -> {
-            schedule(() -> creatCoMonster(monstid, regionid), ccfg.interval * 1000L);
+            // Nothing is queued once the instance has ended or every boss is down.
+            if (hasEnd() || bossesCleared) {
+                return;
+            }
+            // The delay is interval times 1000 in long arithmetic, so an interval of 5
+            // gives 5000.
+            schedule(() -> creatCoMonster(monstid, regionid), ccfg.interval * 1000L);//副本结束后，不再刷新；
         });
     }
 
     @Override
     protected void normalUpdate(long now) {
-        // With an empty boss list the loop never returns early, so checkEnd(0) runs on the first
-        // update.
-        for (Monster boss : bosses) {
-            if (!boss.isDead()) {
-                return;
+        // No boss configured means there is nothing to clear, so this check never completes the
+        // instance instead of completing it on the first update.
+        if (bosses.isEmpty()) {
+            return;
+        }
+        if (!bossesCleared) {
+            for (Monster boss : bosses) {
+                if (!boss.isDead()) {
+                    return;
+                }
             }
+            bossesCleared = true;
         }
 
         checkEnd(0);
